The tour tests follow the narration only through the first three steps. After a jump through the chapter picker nothing checks what is spoken, and the walk through the diary chapter checks captions but never the step counter. A tour that goes silent, repeats itself or miscounts after a jump would still pass. Please make the tests hold the caption, the counter and the narration together for every step of the opening, period and diary chapters, count a stray narration of any tour step as a failure, and cover jumping back to an earlier chapter.

A tour step has three visible or audible parts: its caption, its place in the chapter, and the narration requested for the caption. The present tests check all three together in one place only, the loop over the first three captions. That loop taps Next, looks for the caption and the counter, and waits until the voice requests match the captions so far.

The other two walks are thinner. The period test opens the picker, clicks the chapter title and checks the caption of step 10, the counter filled with 1 and 4, and the calendar intro, and then it stops. The diary test taps Next eight times and checks only that each caption appears. Neither looks at the voice requests at all, so everything after a jump is untested for sound.

The cause is simply that the narration check lives inside one test. Its baseline, `before`, is a local value, its caption list holds three entries, and its comparison is written into the loop. A second walk would have to copy all of it, which is probably why none does.

There is also a subtler gap in the comparison. The filter keeps only texts found in the three captions of the first chapter. Suppose the requests after step 3 are the captions of steps 1, 2, 3 and, wrongly, 7. Today the filter throws the caption of step 7 away, the remaining three equal `captions.take(3)`, and the wait succeeds. If the filter knows every caption of the tour, four texts remain against three expected ones and the wait fails, as it should.

So I want a list of all 32 captions in step order, with step n at index n - 1. I spell out the resource names instead of building them from a number and looking them up at run time: the file already refers to captions by constant, and a missing one then fails at compile time. The present lines use 01 to 04, 10 and 25 to 32; the numbers between probably run without a gap, and the compiler settles that.

The expected narration is the path the test has taken, not a range. After a jump from step 1 to step 10 the right sequence is 1, 10, 11, 12, 13. I therefore keep a `visited` list to which each checked step is added, and compare the filtered requests with the captions of that list. A new instance of the class is made for each test, so the list starts empty every time. Passing the earlier steps as an argument to each check would also work, but every caller would have to repeat its own history.

The baseline moves into the `@Before` method, next to the fixed 300 ms playback. It is still taken before the app is launched, because the launch happens in `startDemo`, so the meaning of the old `before` is kept. Every test can then compare its narration without remembering to count first.

On top of that come small helpers: one that opens the picker and clicks a chapter, one that waits for narration, one that checks a whole step, and one that walks a chapter with Next. The period jump and the diary jump share the same tap, scroll and click today, so the picker helper only gathers what is written twice. The scroll must stay, since the chapter titles sit in a scrolling list.

The numbers follow from the present lines. Step 10 is first of four, so the period chapter is steps 10 to 13. Picking the diary and tapping Next gives step 25, so the pick itself lands on 24, and the comment counts 25 to 32 as part of that chapter, which makes nine steps. Take step 28, and imagine the counter stuck on 1 of 9. The present diary loop finds the caption and moves on; the new walk looks for 5 of 9 there and fails. The landing step 24, whose caption has no check today, is covered as well.

Before each jump the test now checks step 1 fully, including its narration. Without that wait the jump could come before or after the first voice request, and the expected sequence would differ from run to run. With it, the sequence after a jump always begins with step 1.

The opening test keeps its crossing into the chatbot. For step 4 I check the caption and the narration but not the counter, because the size of that chapter does not follow from these lines and I do not want to guess a number. The chatbot may request speech of its own, for its greeting perhaps, and the filter ignores that unless the text is a tour caption. The comment there speaks of the fourth Next, while the test has tapped it only twice before, so I correct it to the third.

Going backwards is the case no test touches. Both present jumps go forward from step 1. A new test jumps to the diary, checks step 24 as 1 of 9, then picks the period chapter and expects step 10 as 1 of 4 with the calendar open. The narration must read 1, 24, 10, which would expose a tour that replays steps on the way back or refuses to return. I assume the picker offers every chapter from anywhere, which is what a picker probably does.

There is a limit worth stating. The wait succeeds as soon as the sequence matches, so a duplicate that arrives later is caught only at the next step. Within a chapter that is enough, because each further step compares the whole path again. After the last checked step a late repeat goes unseen, exactly as it does today, and waiting a fixed time for silence would only slow the tests down.

None of the existing checks is lost. The calendar and diary intros are still looked for right after the jump, the captions and the period counter are covered by the walk, and the end on Home with the diary gone stays as it is. The opening comment of the file gets a sentence on what a walk checks, so that a reader knows why the narration is compared with the path and not with a single caption.

@@ -5,6 +5,8 @@
  * They check the captions, the step counter, the screen each step opens and, through StubServer,
  * the narration text requested for each caption. Store flows are read with runBlocking on their
  * first value, and MediaPlayer gets a fixed duration so that narration finishes predictably.
+ * A walk through a chapter checks caption, counter and narration at every step, and compares the
+ * narration with the whole path taken so far, jumps included.
  */
 package com.welrarix.axess.feature.demo
 
@@ -48,8 +50,26 @@
      */
     private val store get() = app.trackerStore
 
-    // The speaker: every narration plays for 300 ms.
-    @Before fun speaker() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+    /** The captions of the whole tour: step n is at index n - 1. */
+    private val captions = listOf(
+        R.string.demo_step_01, R.string.demo_step_02, R.string.demo_step_03, R.string.demo_step_04, R.string.demo_step_05,
+        R.string.demo_step_06, R.string.demo_step_07, R.string.demo_step_08, R.string.demo_step_09, R.string.demo_step_10,
+        R.string.demo_step_11, R.string.demo_step_12, R.string.demo_step_13, R.string.demo_step_14, R.string.demo_step_15,
+        R.string.demo_step_16, R.string.demo_step_17, R.string.demo_step_18, R.string.demo_step_19, R.string.demo_step_20,
+        R.string.demo_step_21, R.string.demo_step_22, R.string.demo_step_23, R.string.demo_step_24, R.string.demo_step_25,
+        R.string.demo_step_26, R.string.demo_step_27, R.string.demo_step_28, R.string.demo_step_29, R.string.demo_step_30,
+        R.string.demo_step_31, R.string.demo_step_32,
+    )
+    /** The steps this test has checked so far, in order. */
+    private val visited = mutableListOf<Int>()
+    private var voicedBefore = 0
+
+    // The speaker: every narration plays for 300 ms. Voice requests already on the server are
+    // counted here, so only this test's narration is compared.
+    @Before fun speaker() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        voicedBefore = StubServer.voiceRequests().size
+    }
 
     /**
      * Starts the tour from the profile (a step then lasts until the test moves on) and waits for
@@ -66,6 +86,41 @@
         ui.waitUntil("sample data seeded") { runBlocking { store.chcLogs.first().isNotEmpty() } }
     }
 
+    private fun caption(step: Int) = str(captions[step - 1])
+
+    /** Picks the chapter shown with [label]; the chapters sit in a scrolling list. */
+    private fun pickChapter(label: String) {
+        ui.tap(str(R.string.demo_chapters))
+        ui.scrollTo(label)
+        ui.click(label)
+    }
+
+    /**
+     * Waits until the narrated tour captions are those of the steps visited so far and [step], in
+     * order. Every caption of the tour counts, so a missing, repeated or stray narration fails.
+     */
+    private fun awaitNarration(step: Int) {
+        visited += step
+        val expected = visited.map { caption(it) }
+        val all = captions.map { str(it) }
+        ui.waitUntil("narration of step $step") {
+            StubServer.voiceRequests().drop(voicedBefore).map { it["text"]!!.jsonPrimitive.content }.filter { it in all } == expected
+        }
+    }
+
+    /** Checks the caption and narration of [step], shown as [position] of [count] in its chapter. */
+    private fun checkStep(step: Int, position: Int, count: Int) {
+        ui.node(caption(step))
+        ui.node(str(R.string.demo_step_format, position, count))
+        awaitNarration(step)
+    }
+
+    /** Checks every step of the chapter made of [steps], from its first, already open, with Next. */
+    private fun walkChapter(steps: IntRange) = steps.forEachIndexed { i, step ->
+        if (i > 0) ui.tap(str(R.string.action_next))
+        checkStep(step, i + 1, steps.count())
+    }
+
     @Test
     fun startingFromTheProfileSeedsSampleDataShowsTheFirstCaptionAndGoesHome() {
         startDemo()
@@ -82,25 +137,12 @@
 
     @Test
     fun nextStepsThroughTheChapterNarratingEachCaptionThenOpensTheChatbotWithItsFieldBelowTheCaption() {
-        // Voice requests already on the server are counted first, so only this test's narration is
-        // compared.
-        val before = StubServer.voiceRequests().size
-        startDemo()
-        val captions = listOf(R.string.demo_step_01, R.string.demo_step_02, R.string.demo_step_03).map { str(it) }
-        captions.forEachIndexed { i, caption ->
-            if (i > 0) ui.tap(str(R.string.action_next))
-            ui.node(caption)
-            ui.node(str(R.string.demo_step_format, i + 1, 3))
-            ui.waitUntil("narration of step ${i + 1}") {
-                // The narrated texts that match captions must equal the captions so far, in order.
-                // After step 2 that is the first two captions, so a missing, repeated or reordered
-                // narration fails the wait.
-                StubServer.voiceRequests().drop(before).map { it["text"]!!.jsonPrimitive.content }.filter { it in captions } == captions.take(i + 1)
-            }
-        }
+        startDemo()
+        walkChapter(1..3)
         ui.tap(str(R.string.action_next))
-        ui.node(str(R.string.demo_step_04))
-        // The fourth Next leaves the three-step chapter and opens the chatbot, whose greeting must
+        ui.node(caption(4))
+        awaitNarration(4)
+        // The third Next leaves the three-step chapter and opens the chatbot, whose greeting must
         // show.
         ui.node(str(R.string.chat_hello))
         // The surface covers the tab bar: the field lies between the caption card and the window's bottom.
@@ -112,33 +154,34 @@
     @Test
     fun pickingAChapterJumpsToIt() {
         startDemo()
-        ui.node(str(R.string.demo_step_01))
-        ui.tap(str(R.string.demo_chapters))
-        // Chapter titles sit in a scrolling list, so the period chapter is scrolled to before it
-        // is clicked.
-        ui.scrollTo(str(R.string.demo_chapter_period_title))
-        ui.click(str(R.string.demo_chapter_period_title))
-        ui.node(str(R.string.demo_step_10))
-        // The jump lands on step 10, shown as step 1 of 4 in its chapter, with the calendar screen
-        // open.
-        ui.node(str(R.string.demo_step_format, 1, 4))
+        checkStep(1, 1, 3)
+        pickChapter(str(R.string.demo_chapter_period_title))
+        // The jump lands on step 10 with the calendar screen open, and Next goes on from there.
         ui.node(str(R.string.calendar_intro))
+        walkChapter(10..13)
+    }
+
+    @Test
+    fun pickingAnEarlierChapterGoesBackToIt() {
+        startDemo()
+        checkStep(1, 1, 3)
+        pickChapter(str(R.string.demo_chapter_diary_subtitle))
+        ui.node(str(R.string.diary_intro))
+        checkStep(24, 1, 9)
+        // The period chapter lies before the diary: none of the steps between may be narrated.
+        pickChapter(str(R.string.demo_chapter_period_title))
+        ui.node(str(R.string.calendar_intro))
+        checkStep(10, 1, 4)
     }
 
     @Test
     fun theLastStepEndsOnHome() {
         startDemo()
-        ui.tap(str(R.string.demo_chapters))
-        ui.scrollTo(str(R.string.demo_chapter_diary_subtitle))
-        ui.click(str(R.string.demo_chapter_diary_subtitle))
+        checkStep(1, 1, 3)
+        pickChapter(str(R.string.demo_chapter_diary_subtitle))
         ui.node(str(R.string.diary_intro))
-        // Eight Next taps walk steps 25 to 32 of the diary chapter, and each caption must show in
-        // turn.
-        listOf(R.string.demo_step_25, R.string.demo_step_26, R.string.demo_step_27, R.string.demo_step_28, R.string.demo_step_29,
-            R.string.demo_step_30, R.string.demo_step_31, R.string.demo_step_32).forEach {
-            ui.tap(str(R.string.action_next))
-            ui.node(str(it))
-        }
+        // The pick lands on step 24, and eight Next taps walk on to step 32, the last of the tour.
+        walkChapter(24..32)
         // After the last step the tour ends on Home, and the diary screen must then disappear.
         ui.node(str(R.string.home_record_today))
         ui.waitUntil("the diary gone") { !ui.shows(str(R.string.diary_intro)) }
